An IntervalsOfTheDayDto is meant to be a plain value, yet its contents can change after it is built. It keeps the very lists it was handed, so code that later adds to or clears one of them silently changes the object's morning, afternoon, evening or night, along with its hash and equality. Once built, the object should stay as it was, and its lists should be read-only for anyone holding it, so trying to modify them fails. A null list must stay null and an empty one empty, and input with missing fields must be rejected as today.

The constructor ends by assigning its four list parameters straight to the fields morning, afternoon, evening and night. Those fields are final, but that only fixes the reference. The list behind each one still belongs to whoever passed it in, and that code can go on changing it. The fields are also public, so anyone holding the object can reach the same list from the other side and change it there.

That matters because the class behaves as a value. Its hashCode reads the contents of the lists each time it is called, starting with morning multiplied by 31. Say morning is an empty ArrayList when the object is built. The list hashes to 1, so that first term is 31. If the caller then adds an element whose own hash is 5, the list hashes to 36 and the term becomes 1116, although nobody has touched the object itself. An instance already stored in a HashSet or used as a map key would then usually no longer be found. DeliveryIntervalsDto mixes the hash of its today and tomorrow values into its own, so the drift travels upward as well.

The cause is shared ownership, so the place to end it is the constructor, where the lists come in. I give each field its own copy, wrapped so that it cannot be modified. With the same example, the caller's later add changes only the caller's list: morning stays empty and the first term stays 31 for the life of the object. Trying to add through the morning field now throws UnsupportedOperationException, where today it succeeds if the list allows it.

Both halves are needed. Collections.unmodifiableList on its own returns a view, and a view still follows the source list, so the later add would show through. A bare ArrayList copy cuts the tie to the caller, but leaves the public fields open to anyone who holds the object. Copying first and then wrapping closes both routes, and no one else has a reference to the inner copy.

List.copyOf would do both in one call, but it is stricter than what the constructor accepts today. It throws on a null list and on a null element, while the present assignments take either without complaint. Copying through ArrayList keeps null elements. For a null list I return null before copying, because the hash treats the two cases differently: a null morning contributes 0 and an empty one contributes 31. Turning null into an empty list would therefore change results for input that is valid today.

Equality and hashing of the contents are otherwise unaffected. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list inside, and an ArrayList compares and hashes by its elements in order, as the List contract asks. An instance built from the same elements therefore gets the same hash value as before. The copy is shallow: the interval objects themselves are still shared. I leave that alone, since copying them would need knowledge of their type, and they are probably immutable in any case.

The order inside the constructor matters too. The copies are made after the branch that ends in throw null, so incomplete input is still turned away at the same point and nothing is copied for it. The parameter list stays as it is, so whatever builds these objects, probably the serializer for the most part, needs no change. The cost is four short copies per object, which should be negligible for one day of intervals.

Two things do change for callers. Code that fills a list after handing it over will no longer see those additions in the object, and code that edits one of the fields' lists in place will get an exception. Both depend on the sharing that is the fault here, but it is still worth checking the rest of the program for places that sort or append to these lists directly. They would have to work on a copy of their own.

A test should build an instance from four mutable lists, record its hash, then add to one list and clear another, and check that the hash and all four fields are unchanged. It should also check that add on each field throws UnsupportedOperationException. Further cases should cover a null list that stays null, an empty list that stays empty, a list with a null element that is accepted, and two instances built from equal but separate lists that compare equal. I also bring the comments up to date, so that the copying reads as part of what the class promises.

@@ -1,11 +1,14 @@
 /*
  * Holds four interval lists, one each for morning, afternoon, evening and night, as a serializable
  * value with field-wise equality, hash and string form. Instances are built through the bitmask
- * constructor, which rejects input missing any of the four fields. The static block prepares one
- * lazily built serializer entry per list field.
+ * constructor, which rejects input missing any of the four fields and keeps its own read-only copy
+ * of each list, so the value stays as it was built whatever later happens to the lists passed in.
+ * The static block prepares one lazily built serializer entry per list field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -15,6 +18,8 @@
     public static final LazySerializer[] fieldSerializers;
     @NotNullValue
     public static final SerializerCompanion21 Companion = new SerializerCompanion21();
+    // Each list is null or a read-only copy owned by this object. Callers that need to sort, filter
+    // or extend one must work on a copy of their own.
     public final List morning;
     public final List afternoon;
     public final List evening;
@@ -29,10 +34,12 @@
             // helper returns normally.
             throw null;
         }
-        this.morning = list;
-        this.afternoon = list2;
-        this.evening = list3;
-        this.night = list4;
+        // The caller may go on using the lists it passed in, so none of them is kept directly;
+        // otherwise a later add or clear would change this value and its hash.
+        this.morning = snapshotOf(list);
+        this.afternoon = snapshotOf(list2);
+        this.evening = snapshotOf(list3);
+        this.night = snapshotOf(list4);
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +60,8 @@
         List list = this.morning;
         int i2 = 0;
         // Null lists hash as 0, matching the null-tolerant equals; the 31-multiplier chain weights
-        // the fields from morning to night.
+        // the fields from morning to night. The lists are private copies that nobody can add to or
+        // remove from, so an instance can safely sit in a hash set or serve as a map key.
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         List list2 = this.afternoon;
         int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
@@ -70,6 +78,20 @@
         return ToStringTail.finish(", night=", ")", MessageBuilder.start("IntervalsOfTheDayDto(morning=", this.morning, ", afternoon=", this.afternoon, ", evening="), this.evening, this.night);
     }
 
+    /**
+     * Returns a read-only copy of the intervals of one part of the day, in the same order. The
+     * intervals themselves are shared with the given list, not copied.
+     */
+    private static List snapshotOf(List<?> intervals) {
+        // A null list is kept as null, because it hashes and compares differently from an empty one.
+        if (intervals == null) {
+            return null;
+        }
+        // The wrapper alone would still follow changes to the given list, hence the copy inside it.
+        // ArrayList also accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(intervals));
+    }
+
     static {
         // PUBLICATION lets concurrent first accesses each run the factory, but all callers see the
         // single value that is published first.
